The in-game HUD prints its numbers exactly as the game holds them, so odd values reach the player. If energy drops below zero before the level ends, the top-left line reads something like "能量 -15/100". Energy above the maximum reads "130/100". A sliver of energy such as 0.4 is truncated to "0/100", which looks like an empty field while play goes on. The same goes for the power-up, skill and robot counts, which would show "×-1" if they ever dropped below zero. The HUD should show energy between zero and the maximum, never "0" while any energy is left, and no count below zero.

ScoreView.refresh builds its line from game.playField.energy.values. It casts values[1] and values[2] to int and puts them in the string after the money. The cast truncates toward zero. Nothing in refresh or in the lines around it checks that the current value lies between zero and the maximum. The power-up labels in ItemBar.update, the skill label in SkillPanel.update and the robot label in CountdownBar.update have the same gap. Each one puts GameLifecycle.getItemCount(i), game.logic.skillCount or game.logic.countdown straight after a "×". Each label is rebuilt every frame, so whatever those fields hold, even for one frame, shows up on screen.

Energy has three awkward cases. First, the current value can go below zero: a hit larger than what is left probably subtracts in full before the game notices the loss. Second, it can go above the maximum if a heal or refill adds more than the room left. Third, it can be a small positive fraction. Truncation turns that into 0, so the HUD says the field is empty while the game still runs. The player may then tap heal in a panic, or think the level is lost.

Some examples under the present code, for values of current and maximum. The pair 0.4 and 100 gives "能量 0/100". The pair -15 and 100 gives "能量 -15/100". The pair 130 and 100 gives "能量 130/100". Under the new code they become "1/100", "0/100" and "100/100".

I put the energy rule in one static helper next to the other shared drawing helpers in Hud (button, label, mark, panel, say). The maximum gets a small companion helper. The rule is this. A current value that is not above zero shows as 0. I write the test as !(current > 0) so that a NaN also lands there rather than slipping through. A positive value is capped at the maximum when there is a positive maximum. It is then truncated as before, but shows at least 1. A maximum that is not above zero shows as 0. When there is no positive maximum I leave the current value uncapped rather than forcing it to zero: "120/0" at least tells the truth about what is left.

I thought about rounding up instead of the "at least 1" rule, because it would fix the sliver case in one step. It breaks the other end, though. A current of 99.6 out of 100 would read "100/100". The heal button would still offer to heal, since isEnergyFull probably compares the real values. The HUD would then disagree with the heal prompt. Truncation with a floor of 1 keeps both ends honest: full only when truly full, and empty only when truly empty.

For the counts I wrap each value in Math.max(0, …) inline rather than going through an int helper. The skill, item and countdown fields are read elsewhere, and I would rather not assume their exact numeric types. Math.max has overloads for int, long, float and double, so the expression keeps whatever type the field has, and the string shows it the way it does today. Money I leave as it is. A negative balance may be a real state the game means to show, and hiding it would mislead more than it helps.

The robot countdown's pips need no change. The loop lights pip i when i is below the countdown. A negative countdown already lights none, and a countdown above FULL already lights all five. Clamping there would draw exactly the same picture, so only the label changes. The skill label is rebuilt in SkillPanel.update after the cooldown's own update. The clamp sits only in the text, so the cooldown shade and the skill logic behind it are untouched.

Callers see no new names and no changed signatures. GameScreen still calls hud.scoreView.refresh() and gets a fresh line. The tutorial code that toggles toolbar and item buttons is unaffected, because only the text on labels changes. label() keeps sizing the text to its content. A clamped number is never longer than the raw one, so no label grows past its button.

A test should pin down the energy helper for each case. Zero gives 0. A negative value gives 0. NaN gives 0. 0.4 with a maximum of 100 gives 1. 99.6 with a maximum of 100 gives 99. 100 with 100 gives 100. 130 with 100 gives 100. 120 with a maximum of 0 gives 120, and that maximum itself shows as 0. For the labels, a skill count or countdown of -1 should read "×0", and a count of 3 should still read "×3".

The comments need care too. ScoreView's refresh comment says it reads the money and energy again, which stays true. The new helpers get comments of their own that say what the HUD shows and why, so the next reader does not take the floor of 1 for a mistake.

@@ -141,6 +141,24 @@
     /** Shows a short line in the middle of the screen. */
     static void say(String text) {
         TextRenderer.showText(text, Engine.getInstance().getScreenWidth() / 2, 150, 0xffff0000);
+    }
+
+    /**
+     * The energy as the HUD shows it: never below 0, never above a positive maximum, and at
+     * least 1 while any energy is left, so that a field with a sliver left never reads as empty.
+     */
+    static int shownEnergy(float current, float max) {
+        // Also catches NaN.
+        if (!(current > 0)) {
+            return 0;
+        }
+        float capped = max > 0 ? Math.min(current, max) : current;
+        return Math.max(1, (int) capped);
+    }
+
+    /** The maximum energy as the HUD shows it: never below 0. */
+    static int shownMaxEnergy(float max) {
+        return max > 0 ? (int) max : 0;
     }
 
     /** The four tool buttons; a tap selects the tool on the play field (tool 3 sweeps). */
@@ -282,7 +300,7 @@
         public void update() {
             super.update();
             for (int i = 0; i < powerButtons.length; i++) {
-                label(powerButtons[i], POWER_NAMES[i] + "×" + GameLifecycle.getItemCount(i));
+                label(powerButtons[i], POWER_NAMES[i] + "×" + Math.max(0, GameLifecycle.getItemCount(i)));
             }
         }
 
@@ -313,7 +331,8 @@
         /** Reads the money and the play field's energy again. */
         public void refresh() {
             float[] energy = game.playField.energy.values;
-            text = "金钱 " + GameLifecycle.money + "   能量 " + (int) energy[1] + "/" + (int) energy[2];
+            text = "金钱 " + GameLifecycle.money + "   能量 " + shownEnergy(energy[1], energy[2])
+                    + "/" + shownMaxEnergy(energy[2]);
         }
 
         @Override
@@ -450,7 +469,7 @@
         @Override
         public void update() {
             super.update();
-            label(skillButton, "技能×" + game.logic.skillCount);
+            label(skillButton, "技能×" + Math.max(0, game.logic.skillCount));
         }
     }
 
@@ -490,7 +509,7 @@
         @Override
         public void update() {
             super.update();
-            label(button, "机器人×" + game.logic.countdown);
+            label(button, "机器人×" + Math.max(0, game.logic.countdown));
         }
 
         @Override
